The set of events forwarded to Adjust, and the argument keys each one keeps, is fixed in the observer. A game that wants to send its own event to Adjust cannot do so without changing the SDK. Games should be able to list extra events at runtime through a public `registerEvent` call, so custom milestones reach Adjust the same way the built-in events do.

Today `eventArgMap` is filled once in an instance initializer, and nothing can change it afterwards. Its documentation says this map decides two things: which events count as SDK events, and which argument keys a listed event keeps. An event missing from it is not treated as an SDK event. So a game-specific event such as JOIN_GUILD can never be handled like OPEN_APP or LOGIN. The only way to add one is to edit this class.

I want a small public registration method on the observer instance that puts a new entry into the same map. Because the built-in events and the registered ones then share one map, every existing lookup treats them the same way without further changes. I would rather not expose the map itself. If callers could reach it, they could remove or rewrite built-in entries such as LEVEL_UP or UNLOCKED_ACHIEVEMENT, and that would quietly change what the SDK reports. So the method refuses names that are already listed and returns false. A null name also returns false.

Every built-in list except UNLOCKED_ACHIEVEMENT keeps DEVICE_ID, GPS_ADID and UID. I want a registered event to carry the same device and user fields, so the method always appends those three keys after the caller's keys. A null key list means only those three are kept. The caller's list is copied, so later changes to it have no effect. Duplicate keys, for example a caller that passes UID itself, are harmless because only membership is checked. The map is a plain HashMap, so registration is meant to happen during setup, before events start flowing.

As an example, registerEvent("JOIN_GUILD", [GUILD_ID]) returns true and stores the list GUILD_ID, DEVICE_ID, GPS_ADID, UID. JOIN_GUILD then becomes an SDK event that keeps GUILD_ID, DEVICE_ID, GPS_ADID and UID but drops any other key, the same way LOGIN drops LEVEL. Calling registerEvent("LOGIN", [LEVEL]) returns false and leaves LOGIN's list unchanged. A test should pin down both cases, plus the null-name and null-list cases. I also have to extend the map's documentation so it mentions runtime registration.

@@ -36,7 +36,8 @@
     /**
      * Lists, per event, which argument keys are kept; an event missing from this map keeps every
      * key and is not treated as an SDK event. Only LEVEL_UP also keeps LEVEL, and
-     * UNLOCKED_ACHIEVEMENT keeps only DESCRIPTION.
+     * UNLOCKED_ACHIEVEMENT keeps only DESCRIPTION. Further events can be listed at runtime
+     * through registerEvent.
      */
     private HashMap<String, List<String>> eventArgMap = new HashMap<String, List<String>>() {
         {
@@ -126,6 +127,26 @@
     public AdjustReportObserver(Subject subject) {
         this.subject = subject;
         subject.addObserver(this);
+    }
+
+    /**
+     * Lists an extra event to forward to Adjust, keeping the given argument keys. DEVICE_ID,
+     * GPS_ADID and UID are always kept as well, like for the built-in events. Events that are
+     * already listed cannot be redefined; false is returned for them and for a null name.
+     */
+    public boolean registerEvent(String eventName, List<String> argNames) {
+        if (eventName == null || eventArgMap.containsKey(eventName)) {
+            return false;
+        }
+        List<String> keys = new ArrayList<String>();
+        if (argNames != null) {
+            keys.addAll(argNames);
+        }
+        keys.add("DEVICE_ID");
+        keys.add("GPS_ADID");
+        keys.add("UID");
+        eventArgMap.put(eventName, keys);
+        return true;
     }
 
     @Override
